The back key does nothing anywhere in the app today. On the stage-making screen it does not return to the title, so the only way back is the on-screen title button. On the title screen there is no way to leave the app with the back key at all. Wanted: pressing back on the making screen returns to the title. On the title screen, a single press shows a short hint, and a second press within about two seconds closes the app. A single accidental press must still never quit.

Right now `onBackPressed` in `MainActivity` is an empty override under the comment "戻る消す". It swallows every back press, whatever fragment sits in `R.id.fragment`. The making screen's own button already calls `setfragment("Title01", 1)` to get back to the title. So the back key on that screen is simply dead, while a perfectly good route to the title exists. On the title screen the empty override means the user cannot leave with the hardware key either.

The activity never records which screen it is showing. `setfragment` swaps `make01Fragment` or `title01Fragment` into the container and forgets about it. To react differently per screen, I need that state. I will keep a `currentScreen` string and set it only in the two fragment cases, "Start03" and "Title01". I use the same names that `setfragment` already switches on, so the back handler can reuse them.

"Start01" and "Start02" start other activities for a result and leave the title fragment in place underneath. They do not touch `currentScreen`. When the user comes back from the game or the select screen, the title is still showing, and `currentScreen` still says "Title01". Back presses inside those activities belong to them, not to this handler.

Before the first `setfragment` call the field is the empty string. The new `onBackPressed` switches on it, and a value matching no case does nothing. That mirrors what `setfragment` does with an unknown name. `onCreate` calls `setfragment("Title01", 1)` straight away, so in practice the title state is set before any key can arrive.

I considered delegating to `super.onBackPressed()` and letting the fragment back stack do the work. Each swap does call `addToBackStack(null)`. But the stack only grows: going title, then make, then title through the button leaves three entries. Popping them walks the user back through old screens instead of reaching a sensible place. Worse, the very first entry is the title added from `onCreate`. Popping it leaves an empty `R.id.fragment` with nothing on screen. Handling the key explicitly avoids all of that. I keep `addToBackStack` as it is, because changing how fragments are recorded is not part of this feature.

The comment above `addToBackStack` says the back key never pops the stack because `onBackPressed` is empty. That stays true, but the reason changes, so I reword it. The header comment also gets a sentence on the back key behaviour, and the "戻る消す" comment is replaced.

On the making screen, back does exactly what that screen's title button does: it calls `setfragment("Title01", 1)`. That replaces the fragment, sets `currentScreen` to "Title01" and clears any pending exit press. The trailing 1 is passed only to match existing calls; the Title01 case never reads it.

For the title screen I want a double press to exit, so one stray press cannot close the game. I store the time of the last title-screen press in `backPressedTime`, with 0 meaning no press is pending. A press compares `SystemClock.elapsedRealtime()` against it. If a press is pending and the gap is under `BACK_EXIT_INTERVAL` (2000 ms), the activity calls `finish()`. Otherwise it stores the new time and shows a short toast hint in the same style as the existing database toast.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot produce a negative or huge gap. It is platform API, so the only new import is `android.os.SystemClock`.

Stale pending presses are the edge case to watch. Suppose the user presses back once on the title, then taps through to the making screen and returns within two seconds. The next press should not quit. So the Title01 case resets `backPressedTime` to 0 whenever it shows the title.

The same applies to "Start01" and "Start02". A press just before starting the game should not combine with the first press after returning. Both cases reset the value right after filling in their extras. That is harmless for "Start02" when it throws on short varargs, because the reset comes after the `req` reads.

Here is a concrete trace. On the making screen today, back leaves `make01Fragment` in place and nothing changes. With the new lines, the container gets `title01Fragment`, `currentScreen` becomes "Title01" and `backPressedTime` becomes 0.

On the title screen, take a first press at an elapsed time of 50000. Today it does nothing. With the new lines it shows the toast and stores 50000. A second press at 51200 gives a gap of 1200, under 2000, so the activity finishes. If the second press comes at 52500 instead, the gap is 2500, which is not under 2000. So it shows the toast again and stores 52500, and only a third press before 54500 would exit.

The existing test calls `activity.onBackPressed()` once on a freshly created activity. After `onCreate` that activity is on the title. One press now shows the toast and does not finish, which should still satisfy what that test probably asserts. This still has to be checked against its assertions.

New tests should pin down four things. A single press on the title leaves the activity not finishing. Two presses in quick succession finish it. A press while the making fragment is shown puts the "title01Fragment" tag back in the container. Returning to the title clears a pending press, so the next single press does not finish.

@@ -3,7 +3,8 @@
  * has DBHelper copy the bundled database when needed, fixes portrait orientation and shows the
  * title fragment. setfragment is the one switch that other screens call to move on: two cases
  * start activities for a result and two swap fragments into R.id.fragment. An IOException during
- * the copy only shows a toast, and startup continues.
+ * the copy only shows a toast, and startup continues. The back key takes the make screen back to
+ * the title, and on the title screen closes the app only when pressed twice within two seconds.
  */
 package jp.elletor.lifegame01;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -48,6 +50,15 @@
     int full_height=0;
 
     Bundle bundle;
+
+    //戻るキー用
+    // Name of the fragment screen on display, set by setfragment for Start03 and Title01 only;
+    // the activities started by Start01 and Start02 do not change it.
+    String currentScreen = "";
+    // Time of the last back press on the title screen, 0 when no press is pending.
+    private long backPressedTime = 0;
+    // A second back press on the title within this many milliseconds closes the app.
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
                 intent = new Intent(getApplication(), SelectState02Activity.class);
                 intent.putExtra("width", full_width);
                 intent.putExtra("height", full_height);
+                // A back press before leaving the title must not count after returning.
+                backPressedTime = 0;
                 requestCode = 1000;
 
                 //ゲーム開始アクティビティ呼び出し
@@ -110,6 +123,8 @@
                 // fewer throws ArrayIndexOutOfBoundsException.
                 intent.putExtra("playermax", req[0]);
                 intent.putExtra("stage", req[1]);
+                // A back press before leaving the title must not count after returning.
+                backPressedTime = 0;
 
                 requestCode = 1000;
                 //ゲーム開始アクティビティ呼び出し
@@ -119,12 +134,13 @@
                 //	フラグメント
                 transaction = getSupportFragmentManager()
                         .beginTransaction();
-                // Each swap is recorded on the back stack, but onBackPressed below is empty, so
-                // the back key never pops it.
+                // Each swap is recorded on the back stack, but onBackPressed below handles the
+                // back key itself, so the back key never pops it.
                 transaction.addToBackStack(null);
                 transaction.replace(R.id.fragment, make01Fragment,
                         "make01Fragment");
                 transaction.commit();
+                currentScreen = "Start03";
                 break;
             case "Title01":
                 //	フラグメント
@@ -132,14 +148,34 @@
                 transaction.addToBackStack(null);
                 transaction.replace(R.id.fragment, title01Fragment, "title01Fragment");
                 transaction.commit();
+                currentScreen = "Title01";
+                // Coming back to the title starts the double press over.
+                backPressedTime = 0;
                 break;
 
         }
 
     }
 
-    //戻る消す
+    // 戻るキーの処理
+    // 作成画面ではタイトルへ戻り、タイトル画面では二度押しで終了する
+    // A screen name that matches no case does nothing.
     @Override
     public void onBackPressed() {
+        switch (currentScreen) {
+            case "Start03":
+                // Same as the title button on the make screen.
+                setfragment("Title01", 1);
+                break;
+            case "Title01":
+                long now = SystemClock.elapsedRealtime();
+                if (backPressedTime != 0 && now - backPressedTime < BACK_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    backPressedTime = now;
+                    Toast.makeText(this, "もう一度押すと終了します。", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 }
